The kept install referrer is only available as one raw string, so anyone who wants just the campaign source or medium has to pick it apart and decode it by hand. Let callers ask for a single referrer field by name, decoded, with an empty string when it is absent.

Today getRef() returns the value of the REFERRER option from the DMZ settings exactly as it was kept, or "" when there is none. An install referrer is normally written like a URL query string, so with "utm_source=newsletter&utm_campaign=spring%20sale" kept, a caller gets that entire text back. To learn only the campaign it would have to split on the separators and undo the percent encoding itself, and each caller would probably do that slightly differently.

I add getRefField(String name) next to getRef() and let the platform's Uri do the parsing. Splitting on "&" and "=" by hand would work for simple values but leaves decoding and odd pairs to me. I hand the text over through Uri.Builder.encodedQuery rather than gluing a "?" in front and calling Uri.parse, because a stray "#" in the referrer would then be taken as the start of a fragment and cut the query short. getRef() keeps its signature and result, since the application class reads the whole referrer from it; only its comment changes, to say it returns the whole text and to point to the single-field reader.

For the referrer above, getRef() still gives the full string, while getRefField("utm_campaign") gives "spring sale" and getRefField("utm_source") gives "newsletter". Asking for "utm_medium" gives "", because getQueryParameter returns null for a missing key and I turn that into the same empty string getRef() uses for no referrer. With nothing kept, every field is "". A referrer that is a bare word such as "organic" has no named campaign fields, so "utm_source" is "" there too.

If a field occurs twice, the first one wins. One thing still has to be checked: whether the referrer is ever stored with its separators themselves percent-encoded, as then no field would be found. A test should pin down a plain field, a percent-encoded value, a missing field, an empty referrer and a value containing "#", and that getRef() returns the kept text untouched.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * The install referrer kept in the DMZ settings, or "" when none was kept.
+     * The whole install referrer kept in the DMZ settings, or "" when none was kept.
+     * For a single campaign field see {@link #getRefField(String)}.
      */
     public static String getRef() {
         TextOption referrer = (TextOption) SettingsBl.getOneSettings(SettingsConfig.REFERRER, DatabaseType.DMZ);
@@ -161,6 +162,20 @@
             return referrer.getValue();
         }
         return "";
+    }
+
+    /**
+     * Reads one field of the kept install referrer, which is taken as a URL query string
+     * such as {@code utm_source=newsletter&utm_medium=email}.
+     *
+     * @param name Name of the field, for example "utm_source"
+     * @return String Containing the decoded value, or "" when the referrer has no such field.
+     */
+    public static String getRefField(String name) {
+        // encodedQuery keeps a '#' inside the referrer from being read as a fragment
+        Uri referrer = new Uri.Builder().encodedQuery(getRef()).build();
+        String value = referrer.getQueryParameter(name);
+        return value != null ? value : "";
     }
 
     /**
